A prize-fund code can be turned into label text or a full-name resource id, but not into the enum constant it stands for. Code that holds a contest's numeric type and wants to know whether it is, say, winner-takes-all has to compare raw numbers. The reverse gap exists too: a constant cannot supply its own full-name resource id without going through its code first.

Let callers get the constant for a code, and the full-name id from a constant. A code with no constant must yield no constant, not Unknown. Existing lookups must give the same results as today.

The enum's opening comment says what it offers: code to label text, code to a full-name string resource id, and constant back to code. The direction that is absent is code to constant. That matters because contests carry the type as a number: ContestDetails passes getPrizeFundTypeId() and the lobby's Contest passes getPrizeFundType() straight into getValueByIndex. Anything that wants to branch on the type, not merely print it, has only an int to work with.

The odd part is that getValueByIndex already does the search. It walks PrizeFundTypes.values(), compares each getPrizeFundType() with the index, and at the moment it finds the right constant it calls toString() on it and hands back only the text. The constant is known inside the loop and then thrown away. So I don't need a new mapping; I need that search to be reachable by itself, with the label lookup sitting on top of it. I name it getTypeByIndex to match its neighbours.

The real decision is what to return for a code that no constant carries. Returning Unknown is tempting because callers would never have to think about null. But Unknown is a real constant with a label of its own, and the present label lookup keeps the two situations apart: its comment says codes such as 3 or 12 give an empty string. If the new lookup folded 3 into Unknown, getValueByIndex could not be built on it without changing its output, and a caller could not tell a code the app does not recognise from a genuine Unknown. I choose null and state it in the comment. An equality test against a constant is safe with null; a switch is not, since switching on a null enum throws, so the comment warns about that as well.

Take code 3. Today the loop in getValueByIndex finds no match and the method returns an empty string. Afterwards getTypeByIndex(3) gives null, and getValueByIndex(3) sees the null and still returns an empty string. Take code 11, which belongs to None. Today the loop stops at None and returns its toString(), the localized label. Afterwards getTypeByIndex(11) returns None itself, and getValueByIndex(11) returns that same toString() result. No code changes its label.

The second half is the full name. ContestInfoFragment gets it from a code through getFullTypeByIndex, and that should stay. Someone who already holds a constant, which becomes more common once the new lookup exists, would have to convert it back to a code first just to ask for the id. An instance method, getFullType, closes that: it passes the constant's own prizeFundType to getFullTypeByIndex and returns the result. For None it asks for 11, so it cannot differ from what the static call gives for 11.

I considered storing the full-name id in each constant next to stringValue and letting the static lookup read it from there. It would be tidy, but it touches every constant and the whole existing mapping, and the handling of codes without a constant would need rebuilding with care. Delegating keeps a single source for the ids and leaves that mapping alone, which suits an addition of this size.

Two comments go stale with this. The opening one counts three lookups, and the one on prizeFundType says the code is shared by all three. I rewrite the first to list five and word the second without a number, so that it does not have to be recounted next time. The remark about 3 being unused still holds and stays.

A test should pin down that every constant survives the round trip: getTypeByIndex(valueOf(type)) is the same constant. It should check that 3, 12 and a negative code give null, and that code 0 gives Unknown and not null. It should also check that getFullType() equals getFullTypeByIndex(valueOf(type)) for each constant. The label lookup goes through DataController.getResources(), so checking that 3 still gives an empty string is easy, while checking actual label text probably needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Maps prize-fund codes 0 to 11, with 3 left unassigned, to enum constants with localized labels,
- * and offers three lookups: code to label text, code to a separate full-name string resource id,
- * and constant back to its code.
+ * and offers five lookups: code to constant, code to label text, code to a separate full-name
+ * string resource id, constant to that same full-name id, and constant back to its code.
  */
 package com.renbevia.fantasysports.constants;
 
@@ -22,7 +22,7 @@
     None(11,R.string.pr_fond_type_none);
 
     /**
-     * Numeric code shared by all three lookups; no constant uses 3.
+     * Numeric code that every lookup relies on; no constant uses 3.
      */
     private int prizeFundType;
     private int stringValue;
@@ -41,13 +41,25 @@
         return DataController.getResources().getString(stringValue);
     }
 
+    /**
+     * Returns the constant that carries the given code, so that callers can compare types instead
+     * of raw numbers. Codes without a constant, such as 3 or 12, give null and not Unknown, which
+     * stands for code 0 only; check for null before using the result in a switch.
+     */
+    public static PrizeFundTypes getTypeByIndex(int index){
+        for (PrizeFundTypes type : PrizeFundTypes.values()) {
+            if (type.getPrizeFundType()==index)
+                return type;
+        }
+        return null;
+    }
+
     public static String getValueByIndex(int index){
-        for (int i = 0; i < PrizeFundTypes.values().length; i++) {
-            if (PrizeFundTypes.values()[i].getPrizeFundType()==index)
-                return PrizeFundTypes.values()[i].toString();
-        }
+        PrizeFundTypes type = getTypeByIndex(index);
         // Codes without a constant, such as 3 or 12, give an empty string.
-        return "";
+        if (type == null)
+            return "";
+        return type.toString();
     }
 
     /**
@@ -98,6 +110,14 @@
     }
 
     /**
+     * Returns the full-name string resource id of this constant, the same id that
+     * getFullTypeByIndex gives for its code. The short label comes from toString instead.
+     */
+    public int getFullType() {
+        return getFullTypeByIndex(prizeFundType);
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) with a reverse lookup, so Bonus yields 5. A
      * null argument matches no constant, because equals on an enum constant is identity, and falls
      * through to 0, the same code Unknown has.
